The goods management list shows the sell price and the four level prices exactly as the server sends them. The same kind of amount can therefore appear as "12.5", "8", " 9.90 " or "1.2E+1". Each one gets "¥ " put in front, so the column is uneven and sometimes unreadable. Every price this item holds should read as a plain decimal with exactly two fraction digits, rounded half up, however it arrived. A value that is missing, blank or not a number should still come through unchanged, so nothing the server sent is lost.

Today the bean keeps every price exactly as it was set. `setSell_price` and the four `setLevel_price_*` setters just assign the incoming String, and the getters hand it back untouched. The header comment says so plainly: all scalar values are text, stored as given. I know the list fragment fills these beans through `FastJsonUtils.getObjectsList` from the response's `data` field. The adapter then renders each price as "¥ " plus the raw getter result, and the level prices also get a user-tier label and a line break in front.

The trouble comes from storing prices as given. Whatever textual shape the server or the JSON layer produces ends up on screen. If one goods row comes back with "12.5", another with "12.50" and a third with "12", the list shows three different formats for the same kind of amount. A value in exponent form such as "1.2E+1", or one with stray spaces, shows up literally after the currency sign. Nothing in the bean or the adapter line that reads it evens this out. The fault sits with the part that owns these values, and that is this bean.

I want the five price fields to hold a canonical form. That form is the plain decimal notation of the number, no exponent, exactly two fraction digits, with half-up rounding when the input has more. "12.5" becomes "12.50", "8" becomes "8.00", " 9.999 " becomes "10.00", and "1.2E+1" becomes "12.00". A negative value like "-3.456" becomes "-3.46", because `RoundingMode.HALF_UP` rounds the half away from zero.

The work goes in the setters. The code suggests two other places I could put it. One is the adapter, which would format at display time. That would leave every other reader of the bean with the inconsistent text, and it pushes a price rule into a view class that should just bind values. The other is the getters, which would normalize on every read. That is slightly wasteful, and it means the stored field and the returned value differ, which is confusing when debugging. Normalizing once, in the setter, fixes the stored state itself. FastJson deserializes through the public setters when they exist, so a bean built from the list response goes through the same path as one filled by hand. Both come out normalized.

The parsing uses `java.math.BigDecimal` rather than `Double.parseDouble`. Binary floating point would bring its own problems: a value like "0.285" can round the wrong way after conversion to double. BigDecimal parses the decimal text exactly, accepts exponent notation, and gives me `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, which never emits an exponent. Both classes are in the standard library, so the change only needs two imports and no new dependency.

Edge cases decide how defensive the helper is, and here I want it deliberately conservative. Null stays null: the fields start null and the bean has never invented a value for a missing price. Turning null into "0.00" would tell the user a goods item is free when the server simply omitted the field, which is worse than today's behaviour. Text that is empty after trimming is returned exactly as it was set. Text that BigDecimal rejects with a `NumberFormatException`, such as a placeholder dash or a word, is likewise returned as given rather than trimmed. So the only values that change are ones I can prove are numbers, and for those the result is fully determined. Trimming happens only as a step before parsing, so " 9.90 " is accepted as a number and comes out "9.90".

Take the sell price "12.5" as a worked example. Under the present lines `getSell_price()` returns "12.5" and the adapter shows "¥ 12.5". With the new setter, BigDecimal parses "12.5", scales it to 12.50 and returns "12.50", so the adapter shows "¥ 12.50". For level price two arriving as "1.2E+1", the present code shows "会员代理" and then "¥ 1.2E+1" on the second line. After the change it shows "¥ 12.00" there instead. For a level price of "-", both old and new lines show "¥ -", because the parse fails and the original text is kept.

The helper is a private static method next to the nested class, since it needs no instance state. Each of the five price setters calls it, and the other setters stay plain assignments. `create_time` is not a price and is not touched, nor are the id, name, image or the two names. The template and category names are compared by text elsewhere, as the field comment notes, so altering them would risk breaking those matches. `pull_seller_info` and the nested `PullSellerInfoBean` stay exactly as they are.

No getter or setter changes its name or signature, so FastJson's property mapping still finds `sell_price` and the `level_price_*` properties by the same setter names. The adapter compiles unchanged. The only thing callers notice is that price strings now come back in the canonical form. If the bean were ever serialized back out through its getters, the normalized text would appear there too. As far as I can tell this bean is only read from responses, but that is probably worth a quick check on the request side before relying on it.

Three comments need mending. The file header promises that all scalar values are stored as given; it now needs to say that the sell price and level prices are normalized on set, and only the rest are stored as given. The level-price field comment should say the values are normalized but still text. Its advice that a numeric comparison must parse each one stays true, since the fields are still Strings. The sell_price comment says no relation among the prices is computed or checked. That stays accurate, because each price is normalized on its own, and I add a sentence about the normalization next to it.

I considered exposing a numeric getter for each price so callers could compare without parsing. That is a new feature rather than this fix, and it would widen the bean's surface. I keep the change to normalization alone.

Rounding deserves one more look because money is involved. With more than two fraction digits, HALF_UP matches what people expect at a till: "0.125" becomes "0.13" and "0.124" becomes "0.12". Values with fewer digits are padded, never altered in value. A server that already sends two decimals gets the identical string back, so well-formed data sees no change at all.

A test should pin down the cases that define the rule. Set "12.5" and expect "12.50". Set "8" and expect "8.00". Set " 9.999 " and expect "10.00". Set "1.2E+1" and expect "12.00". Set "-3.456" and expect "-3.46". For the fallback, set null and expect null. Set "" and expect "", and set "   " and expect "   ", unchanged. Set "-" and expect "-". Run these through each of the five price setters, not just one, so a setter that forgets the call is caught. A deserialization case should also build the bean from a JSON object through FastJson and check that a numeric `sell_price` like 7.5 comes out as "7.50". Finally, `create_time` given "12.5" must stay "12.5", to prove the rule is confined to prices.

@@ -1,11 +1,15 @@
 /*
  * Describes one managed goods item: identity, image, sell price, creation time, four level prices,
  * the names of its price template and seller category, and a nested PullSellerInfoBean. All scalar
- * values are text, stored as given. The nested bean comes from getPull_seller_info(), which
- * returns null when none was set, so reading seller_id needs a null check on the nested object
- * first.
+ * values are text. The sell price and the four level prices are brought to plain two-decimal form
+ * when set (see normalizePrice); every other value is stored as given. The nested bean comes from
+ * getPull_seller_info(), which returns null when none was set, so reading seller_id needs a null
+ * check on the nested object first.
  */
 package com.branelix.youpin.bean.shop;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 商品管理列表项 */
 public class ShopGoodsManageListBean {
@@ -15,13 +19,13 @@
     private String img;
     /**
      * sell_price is kept apart from the four level prices. No relation among them is computed or
-     * checked here.
+     * checked here. Like the level prices it is normalized on set to two fraction digits.
      */
     private String sell_price;
     private String create_time;
     /**
-     * Level prices one to four are independent text fields. A caller comparing them numerically
-     * must parse each one.
+     * Level prices one to four are independent text fields, each normalized on set to plain
+     * two-decimal form. A caller comparing them numerically must still parse each one.
      */
     private String level_price_one;
     private String level_price_two;
@@ -68,7 +72,7 @@
     }
 
     public void setSell_price(String sell_price) {
-        this.sell_price = sell_price;
+        this.sell_price = normalizePrice(sell_price);
     }
 
     public String getCreate_time() {
@@ -84,7 +88,7 @@
     }
 
     public void setLevel_price_one(String level_price_one) {
-        this.level_price_one = level_price_one;
+        this.level_price_one = normalizePrice(level_price_one);
     }
 
     public String getLevel_price_two() {
@@ -92,7 +96,7 @@
     }
 
     public void setLevel_price_two(String level_price_two) {
-        this.level_price_two = level_price_two;
+        this.level_price_two = normalizePrice(level_price_two);
     }
 
     public String getLevel_price_three() {
@@ -100,7 +104,7 @@
     }
 
     public void setLevel_price_three(String level_price_three) {
-        this.level_price_three = level_price_three;
+        this.level_price_three = normalizePrice(level_price_three);
     }
 
     public String getLevel_price_four() {
@@ -108,7 +112,7 @@
     }
 
     public void setLevel_price_four(String level_price_four) {
-        this.level_price_four = level_price_four;
+        this.level_price_four = normalizePrice(level_price_four);
     }
 
     public String getPricetemplate_name() {
@@ -135,6 +139,27 @@
         this.pull_seller_info = pull_seller_info;
     }
 
+    /**
+     * Brings a price text into the form the list shows: plain decimal notation without exponent
+     * and with exactly two fraction digits, rounded half up. Surrounding blanks are ignored while
+     * parsing. Null stays null, and text that is blank or not a number is kept exactly as given,
+     * so a missing or placeholder price is never turned into an amount.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return price;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
     /** 拉取商品的原店铺 */
     public static class PullSellerInfoBean {
 
